The home daily routine click only handles a missing list cleanly. If the list arrives empty, the click is still counted and alarms are loaded for a routine with nothing in it. If the fragment has no alarms view model yet, the click is counted and the task then fails with a NullPointerException, leaving any progress dialog untouched. In both cases the click should end the way it does for a missing list: no load, no exception, no click event, and the fragment's progress dialog dismissed if there is one. Clicks with a filled list and a ready view model must behave as before.

The default branch of run() asks one question before it commits to work: is the list non-null. If it is, the branch reports event_click_home_daily_routine, and goes on towards loadAlarmsForDay. If it is not, the branch fetches the fragment's progress dialog and dismisses it. So there is already a defined way to finish a click that cannot lead anywhere, but only one of the situations that deserve it gets there.

The first situation that slips past is the empty list. It is not null, so it is treated as a real routine: the event goes out, the view model is asked for the alarms of the selected tab, and a ListLoadCallback is built around a list with no entries. Nothing in that path looks at the size. The dialog is not touched by this branch either; whether one of the callbacks closes it for an empty list still has to be checked, but this task should not depend on that when it can already tell there is nothing to launch.

The second is the view model. The present code reads fragment.alarmsViewModel after the event has been reported, and if the field is null it passes the field name to mf.g_2.j and then reaches throw null. Unless that call throws something first, the result is a NullPointerException. RoutineListCallback posts this task through BaseApplication.mainHandler with kind 1, so the exception surfaces inside a posted Runnable, away from the code that created it, and probably takes the app down. The dialog branch is never reached, and a click has been counted for a load that never started.

Both gaps come from the same place: the condition tests one precondition of the load, while the load really has three. I want to decide once, up front, whether a load can start, and send every negative answer to the existing else branch. That calls for reading the view model before the condition instead of in the middle of the work. A small private static method, canStartLoad, takes the list and the view model and returns false for a null list, an empty list or a null view model. The later null check then has no case left to catch, so it goes away together with its comment and its throw.

I considered keeping the late check and dismissing the dialog there before throwing. That would clear the dialog but still end in an exception, and the event would still be sent first. I also considered catching the exception around the whole branch, but that would hide unrelated failures from the callbacks or the view model. An early decision is narrower. It does mean that an unassigned view model no longer fails loudly; for a click whose screen is not ready I think quietly closing the dialog is the better outcome.

Take an empty list with an assigned view model. Under the present lines list != null is true, so the event is reported and the load is requested. Under the new lines canStartLoad returns false at isEmpty(), the else branch runs, and the dialog is dismissed if getProgressDialog() returns one. Now take a list with two entries and a null alarmsViewModel. Today the event is reported and the run ends in an exception. Afterwards canStartLoad returns false on its last line, no event is sent, and the dialog is handled the same way.

The event is the part an analytics reader could notice: clicks with an empty list stop being counted. I think that is right, because a null list is not counted today either, and the two cases mean the same thing here. A list with entries and a present view model still passes the condition, so it still reports the event and builds the same callbacks with the same program id. A null list still goes to the dialog branch. I only look at whether the list is empty, not at what its entries are, since judging those is not this task's business.

Two comments need attention beside the code. The header says a non-null list leads to a load and only a null list dismisses the dialog, and the else branch speaks of having no list; both would become false. The constructor and the public fields stay as they are, so the call in RoutineListCallback compiles unchanged, and the branch for kind 0 is not involved.

A test should pin four inputs for kind 1: null list, empty list, filled list with no view model, and filled list with a view model. The first three should dismiss a dialog that exists, request no load and throw nothing, and should also finish quietly when getProgressDialog() returns null. The fourth should request exactly one load and leave the dialog alone in this branch.

@@ -1,10 +1,12 @@
 /*
  * A Runnable whose action is picked by kind. Kind 0 calls o() on the second argument as an m1.d
  * and then throws. Any other kind takes first as a list and third as a DailyHomeFragment, and
- * ignores second. With a non-null list it reports a home routine click to YandexMetrica, then asks
- * the fragment's AlarmViewModel to load the alarms for the selected tab. The load gets a
- * ListLoadCallback that carries the list and a RoutineLaunchCallback bound to the fragment. A null
- * list only dismisses the fragment's progress dialog.
+ * ignores second. With a list that has entries and a fragment whose view model is assigned, it
+ * reports a home routine click to YandexMetrica, then asks the fragment's AlarmViewModel to load
+ * the alarms for the selected tab. The load gets a ListLoadCallback that carries the list and a
+ * RoutineLaunchCallback bound to the fragment. A null or empty list, or a view model that was
+ * never assigned, only dismisses the fragment's progress dialog: no click is reported and no load
+ * starts.
  */
 package app.alarm.task;
 
@@ -38,6 +40,19 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether a routine click can lead to an alarm load. The answer is needed before the
+     * click is reported, so that a click is only counted when its load is really requested.
+     */
+    private static boolean canStartLoad(List list, AlarmViewModel viewModel) {
+        if (list == null || list.isEmpty()) {
+            // There is no routine to launch, so the alarms are of no use.
+            return false;
+        }
+        // The fragment may not have assigned its view model by the time the task runs.
+        return viewModel != null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -50,7 +65,9 @@
             default: {
                 List list = (List) first;
                 DailyHomeFragment fragment = (DailyHomeFragment) third;
-                if (list != null) {
+                // Read once, so that the check and the load work with the same view model.
+                AlarmViewModel viewModel = fragment.alarmsViewModel;
+                if (canStartLoad(list, viewModel)) {
                     BaseApplication.Companion.getContext();
                     try {
                         YandexMetrica.reportEvent("event_click_home_daily_routine");
@@ -58,21 +75,15 @@
                         // Analytics errors are ignored.
                     }
                     Context context = fragment.O();
-                    AlarmViewModel viewModel = fragment.alarmsViewModel;
-                    // If the view model was never assigned, the field name goes to mf.g_2.j and
-                    // then throw null raises a NullPointerException, so no load starts.
-                    if (viewModel == null) {
-                        mf.g_2.j("alarmsViewModel");
-                        throw null;
-                    }
                     // The tab index is passed as the program id to both loadAlarmsForDay and the
                     // ListLoadCallback, so the two always refer to the same program.
                     int programId = fragment.selectedTabIndex;
                     RoutineLaunchCallback launchCallback = new RoutineLaunchCallback(fragment);
                     viewModel.loadAlarmsForDay(programId, (app.callback.IndexedCallback) new ListLoadCallback(context, viewModel, list, programId, launchCallback));
                 } else {
-                    // With no list nothing is loaded, and the dialog is dismissed only if the
-                    // fragment holds one.
+                    // The list is null or empty, or the view model is not assigned. Nothing is
+                    // loaded, so no load callback will follow and the click ends here. The dialog
+                    // is dismissed only if the fragment holds one.
                     Dialog dialog = fragment.getProgressDialog();
                     if (dialog != null) {
                         dialog.dismiss();
